When a wait in the test base class runs out of time, the failure only says "timed out waiting". It does not say what the test was waiting for, how many requests had arrived, or what the app was showing, so the cause has to be found by rerunning with extra printing.

A timed-out wait should name what was awaited where the helper knows it (requests to a path, an alert, a sign-in). For every wait, it should also print the text of the screens and dialogs open at that moment. Existing tests must keep working without changes.

Every wait in this class goes through waitUntil, which idles the main looper until a BooleanSupplier returns true and gives up after 20000 ms. At that point it throws an AssertionError with the fixed text "timed out waiting". The BooleanSupplier is opaque, so waitUntil cannot say anything better on its own. The stack trace shows which call gave up, but not what state the app was in.

That state is what the person reading the failure needs. The usual reason for a timeout here is probably that the app went somewhere else: a different alert appeared, the login screen stayed open, or one request arrived where two were expected. All of this is still in memory when the error is thrown, and it is lost afterwards. The class already has screenText, whose comment says it is meant for printing, so the missing piece is to use it at the moment of failure.

There are two kinds of information to add. What was awaited is known only to the caller, so waitUntil needs a form that takes a description. What is on screen is the same question for every wait, so it belongs in waitUntil itself, where tests that pass only a condition benefit as well. Those calls keep their one-argument form, and their message becomes "timed out waiting for a condition" followed by the open screens and dialogs.

I make the description a Supplier<String> and not a plain String. A String would be built before the wait starts, so for waitForRequests it could only state the target and not the count reached. A Supplier is called once, when time runs out, and can read the server then. It also costs nothing in a wait that succeeds, apart from creating the lambda.

Take waitForRequests("/order", 2) when only one request arrives. Today the failure reads "timed out waiting", which does not separate one request from none. With the new description it reads "timed out waiting for 2 requests to /order, 1 came", and the screens follow on the next lines. For alert("系統繁忙，請稍後再試") the first line names the missing message. If another dialog is open in its place, that dialog's text is printed below, so a wrong wording is obvious without a second run.

For the screens I need the activities of the running test. The created list already collects them through onActivityCreated, but it is an instance field, while waitUntil is static and is called from static helpers such as alert. Making waitUntil an instance method would force alert to change too, and it would break any static helper in a subclass that calls either of them. Making the list static is the smaller change. Nothing outside the class can depend on it, because it is private.

A static list outlives the test instance, so it must be emptied between tests. Otherwise stopPolling would visit the activities of earlier tests again, and a failure would print screens that belong to another test. I clear it as the first statement of startServer, before the callbacks are registered. Clearing at the end of stopPolling would also be possible, but an exception in its loop would then leave stale entries for the next test.

Only what is open should be printed. An activity that is finishing or destroyed is skipped, and so is a dialog that is no longer showing, because ShadowDialog.getShownDialogs also keeps dialogs that have been closed. Screens come first and dialogs second, each in the order they appeared, with the class name as a heading and the texts indented beneath it. The indentation keeps a heading from being mistaken for a text of the app. If nothing is open, the message says so explicitly, since an empty tail would look like a fault in the report. One limit remains: an alert that appeared and was dismissed before the wait began is not in the report.

The pass path must not change. The 20000 ms limit, the 20 ms sleep, the conditions themselves and the final idle all stay as they are, and the error is still an AssertionError whose message begins with "timed out waiting". A test that compared the whole message would notice the difference, but that is unlikely. signIn also gets a description with the phone number, because a rejected sign-in probably leaves a dialog open that explains it.

A test of this behaviour should catch the AssertionError from waitForRequests for a path the app never calls, and check that the message holds the path, the expected number and "0 came", together with a text of the activity on screen. A second case should finish that activity first and check that its texts are absent. Each such case takes the full 20 seconds, so I would keep them to those two.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Backend server;
-	private final List<Activity> created = new ArrayList<>();
+	/** The activities of the running test, oldest first; static, because the static waits print them. */
+	private static final List<Activity> created = new ArrayList<>();
 
 	@Before
 	public void startServer() {
+		created.clear();
 		server = Backend.start();
 		server.reset();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -64,10 +67,18 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests come and go. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/**
+	 * The same, for a wait that can say what it is for. The words are asked for only when the time
+	 * is up, so they can tell how far the app had come.
+	 */
+	protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + awaited.get() + "\n" + onScreen());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -87,7 +98,8 @@
 
 	/** Waits until the server has recorded n requests to the path. */
 	protected void waitForRequests(String path, int n) {
-		waitUntil(() -> server.requests(path).size() >= n);
+		waitUntil(() -> n + " requests to " + path + ", " + server.requests(path).size() + " came",
+				() -> server.requests(path).size() >= n);
 	}
 
 	/** Moves the app's clock on, firing what the main looper has scheduled in that time. */
@@ -111,7 +123,8 @@
 
 	/** Waits for the latest dialog to show this message, and returns it. */
 	protected static AlertDialog alert(String message) {
-		waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && message.equals(String.valueOf(dialogMessage(latestDialog()))));
+		waitUntil(() -> "the alert \"" + message + "\"",
+				() -> latestDialog() != null && latestDialog().isShowing() && message.equals(String.valueOf(dialogMessage(latestDialog()))));
 		return latestDialog();
 	}
 
@@ -189,7 +202,7 @@
 	protected void signIn(String phone, String password) {
 		acceptAgreement();
 		tapSignIn(phone, password);
-		waitUntil(() -> C.settings.getLong("memberID", 0) != 0);
+		waitUntil(() -> "the sign-in of " + phone, () -> C.settings.getLong("memberID", 0) != 0);
 	}
 
 	/** The view under root whose text is exactly this. */
@@ -204,6 +217,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** What is open now, for a failed wait: the screens, then the dialogs, each oldest first. */
+	private static String onScreen() {
+		StringBuilder out = new StringBuilder();
+		for (Activity a : created) {
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				describe("screen " + a.getClass().getName(), a.getWindow().getDecorView(), out);
+			}
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				describe("dialog " + d.getClass().getName(), d.getWindow().getDecorView(), out);
+			}
+		}
+		return out.length() == 0 ? "no screen or dialog is open" : out.toString();
+	}
+
+	/** Adds the heading and, indented under it, the texts of the view. */
+	private static void describe(String heading, View view, StringBuilder out) {
+		out.append(heading).append(":\n");
+		for (String line : screenText(view).split("\n")) {
+			out.append("    ").append(line).append('\n');
+		}
 	}
 
 	/** Every text the view shows, one a line, for printing and for looking things up. */
